In EnhancedMetafileHeader, it is hard to see where each header field sits in the record. The constructor finds positions by moving a running counter after every read, so checking one field means adding up the widths of all the fields before it, and a slip in one step silently shifts everything after it. The expected signature number is also written out twice, with nothing saying what it is. The header layout should be readable at a glance and the signature value stated once. Parsed values, the payload, the too-short error and the validity results must all stay as they are.

The constructor reads nine header fields from a byte array and treats everything after them as payload. It starts a local counter at zero, reads a field, bumps the counter by that field's width, and repeats. The layout of the record is therefore never stated in the code; it only emerges from running the sequence in one's head. The Javadoc admits this by spelling out the sum 4+4+4+2+4+4+4+4+4 and warning that the reads must stay in order.

That is awkward for a fixed layout. To confirm where yPixels lives I have to add up eight increments and remember that one of them is 2 and not 4, because escapeType is the only 16-bit field. That odd width puts every later field at a position that is not a multiple of four, exactly where a misread is easiest. If one increment were wrong, all the fields after it would move. The only thing in the constructor that checks for this is the assert at the end, which does nothing unless assertions are switched on, and which could not catch two mistakes that cancel out.

The second awkwardness is the number 1128680791L. It appears in hasSignature and again in isValid, and neither place says they are meant to be the same value. The length 34 has a similar problem: it is written in the guard and in the assert, while the copy of the trailing data relies on the counter having arrived there.

Since the record has a fixed shape, I want the positions written down as named constants at the top of the class, one per field, and each read to name its own position. They come out as 0, 4, 8, 12, 14, 18, 22, 26 and 30. The header length is then the last position plus the four bytes of that field, which gives 34, so the guard and the payload copy share one definition that is tied to the final field. The signature number gets a single name used by both checks.

I considered wrapping the array in a ByteBuffer, which would also get rid of the explicit increments. It would still hide the positions behind a cursor, and it would make me choose a byte order and widen signed values to unsigned ones by hand, duplicating what ByteReader is there for. Keeping the same ByteReader calls with the same arguments means the decoding of each field cannot change. Only the way the position is expressed does.

Take a 40-byte array. Under the present lines the counter goes 0, 4, 8, 12, 14, 18, 22, 26, 30 and ends at 34, so yPixels is read at 30, the data length is 40 minus 34, and the last six bytes are copied into payload. Under the new lines yPixels is read at the named position 30, the data length is again 40 minus 34, and the copy starts at 34, so payload holds the same six bytes. An array of 34 bytes passes the guard both ways and gives an empty payload, while one of 33 bytes raises the same ChainedException with the same message before any field is read.

The assert goes away along with the counter, because there is no longer a running total to verify. I am comfortable with that: the header length is computed from the position of the last field, so those two cannot drift apart. What the constants do not prove is that neighbouring fields neither overlap nor leave a gap, but with the positions in a column, that is a matter of comparing adjacent lines, and a test can settle it for good.

In hasSignature I leave the length condition alone. It demands more than four bytes, so a four-byte array still gives false even if it matches, and a five-byte array is still compared. The Javadoc above it describes that behaviour and remains correct. In isValid I touch only the signature comparison. The version check compares a field called version with 1L, which already reads clearly and occurs once, so a name there would add little.

Two comments need attention. The constructor's Javadoc says the order of reads matters because the counter advances, and that stops being true, so it should describe the fixed positions instead. The summary at the top of the file says the fields are read in order, which would point a reader at the wrong thing. The constants are private, so nothing new is exposed. EscapeRecordAssembler calls hasSignature, the constructor and isValid, and reads left, size, yPixels and payload; all of those keep their names, types and values.

The test I would want builds an array whose header fields each hold a different value, with a few bytes after them, and checks every public field and the payload. Distinct values matter, because a swapped or shifted position would otherwise go unnoticed. Lengths of 33 and 34 pin the guard, and lengths of four and five with a matching signature pin hasSignature.

@@ -1,6 +1,6 @@
 /*
  * Parses a byte array that holds a fixed 34-byte header followed by embedded data. The header is
- * eight 32-bit fields and one 16-bit field. The constructor reads the fields in order and copies
+ * eight 32-bit fields and one 16-bit field. The constructor reads the fields by offset and copies
  * every byte after the header into payload. hasSignature lets a caller test raw bytes before
  * constructing, and isValid checks the parsed values afterwards.
  */
@@ -10,6 +10,21 @@
 import com.belvovio.signature.internal.c.a.s.internal.errors.ChainedException;
 
 public class EnhancedMetafileHeader {
+    // Byte offsets of the header fields; the payload starts right after the last one
+    private static final int SIGNATURE_OFFSET = 0;
+    private static final int VERSION_OFFSET = 4;
+    private static final int REVISION_OFFSET = 8;
+    private static final int ESCAPE_TYPE_OFFSET = 12; // 2 bytes wide, all others are 4
+    private static final int RESERVED_OFFSET = 14;
+    private static final int LEFT_OFFSET = 18;
+    private static final int SIZE_OFFSET = 22;
+    private static final int X_PIXELS_OFFSET = 26;
+    private static final int Y_PIXELS_OFFSET = 30;
+    private static final int HEADER_LENGTH = Y_PIXELS_OFFSET + 4;
+
+    // Expected value of the signature field
+    private static final long SIGNATURE = 1128680791L;
+
     // Header fields
     private final long signature; // UINT32
     private final long version; // UINT32
@@ -24,39 +39,27 @@
 
     /**
      * Arrays shorter than 34 bytes raise ChainedException, and an array of exactly 34 bytes yields
-     * an empty payload. The fields must be read in this order, because offset advances by each
-     * field's width: 4+4+4+2+4+4+4+4+4 = 34.
+     * an empty payload. Each field is read at its own fixed offset, so the reads do not depend on
+     * one another.
      */
     public EnhancedMetafileHeader(byte[] value) {
-        if (value.length < 34)
+        if (value.length < HEADER_LENGTH)
             throw new ChainedException("META_ESCAPE_ENHANCED_METAFILE record is too short.");
-        int offset = 0;
 
-        this.signature = ByteReader.readUInt32(value, offset);
-        offset += 4;
-        this.version = ByteReader.readUInt32(value, offset);
-        offset += 4;
-        this.revision = ByteReader.readUInt32(value, offset);
-        offset += 4;
-        this.escapeType = ByteReader.readUInt16(value, offset);
-        offset += 2;
-        this.reserved = ByteReader.readUInt32(value, offset);
-        offset += 4;
-        this.left = ByteReader.readUInt32(value, offset);
-        offset += 4;
-        this.size = ByteReader.readUInt32(value, offset);
-        offset += 4;
-        this.xPixels = ByteReader.readUInt32(value, offset);
-        offset += 4;
-        this.yPixels = ByteReader.readUInt32(value, offset);
-        offset += 4;
-
-        assert offset == 34;
+        this.signature = ByteReader.readUInt32(value, SIGNATURE_OFFSET);
+        this.version = ByteReader.readUInt32(value, VERSION_OFFSET);
+        this.revision = ByteReader.readUInt32(value, REVISION_OFFSET);
+        this.escapeType = ByteReader.readUInt16(value, ESCAPE_TYPE_OFFSET);
+        this.reserved = ByteReader.readUInt32(value, RESERVED_OFFSET);
+        this.left = ByteReader.readUInt32(value, LEFT_OFFSET);
+        this.size = ByteReader.readUInt32(value, SIZE_OFFSET);
+        this.xPixels = ByteReader.readUInt32(value, X_PIXELS_OFFSET);
+        this.yPixels = ByteReader.readUInt32(value, Y_PIXELS_OFFSET);
 
         // metafile data
-        int dataLength = value.length - offset;
+        int dataLength = value.length - HEADER_LENGTH;
         payload = new byte[dataLength];
-        System.arraycopy(value, offset, payload, 0, dataLength);
+        System.arraycopy(value, HEADER_LENGTH, payload, 0, dataLength);
     }
 
     /**
@@ -65,7 +68,7 @@
      */
     public static boolean hasSignature(byte[] value) {
         if (value.length > 4) {
-            return ByteReader.readUInt32(value, 0) == 1128680791L;
+            return ByteReader.readUInt32(value, SIGNATURE_OFFSET) == SIGNATURE;
         }
 
         return false;
@@ -74,7 +77,7 @@
     public boolean isValid() {
         // Checks the signature, the fixed header values and the declared data size
 
-        if (this.signature != 1128680791L)
+        if (this.signature != SIGNATURE)
             return false;
 
         if (this.version != 1L)
